A delayed reload that is waiting after an interstitial failure is never cancelled. If a new load starts in the meantime, from the adapter calling load again or from the reload that follows a close, the old retry still fires later. It then throws away an ad that may already be ready, so the next show silently does nothing. Back-to-back failures also leave several reloads queued. Only one reload should ever be waiting, and starting a fresh load should supersede it.

Today `onAdError` creates a new main-looper `Handler` on every failure other than error 40006 and posts `this::loadAd` with the current `retryDelay`. Nothing keeps a reference to that handler or runnable, so nothing can take the post back. `loadAd` always replaces `interstitialAd` with a brand-new `GMInterstitialAd` and starts a new request. Any stray retry that fires is therefore destructive: it swaps out whatever ad object is current, loaded or not.

Take a concrete run. At t=0 a load fails, a reload is posted for 10000 ms, and `retryDelay` becomes 15000. At t=3 s the adapter calls `load` again. The ad loads at t=4 s, `onInterstitialLoad` resets `retryDelay` to 10000 and reports loaded. At t=10 s the forgotten retry runs `loadAd` and replaces the filled ad with an empty one. A `show` at t=12 s finds `isReady` false and, as the comment in `show` says, does nothing and sends no callback. With the fix, the load at t=3 s cancels the pending retry and the ready ad survives. A second case: two failures close together, such as a show failure followed by a failure of the reload started by a close, leave two posts queued with delays of 10 s and 15 s. Today both fire, and each one restarts the request. With the fix, the second post replaces the first.

I want one handler and one runnable held as fields, so `removeCallbacks` can match the exact task that was posted. A method reference written inline creates a new object each time and could never be removed. `loadAd` should cancel the pending retry first, because every path into it (`load`, `onInterstitialClosed`, the retry itself) starts a request that makes any waiting retry stale. When the retry is the caller, removing itself is harmless. `onAdError` should also remove before posting, so only one reload is ever queued. Resetting or cancelling inside `onInterstitialLoad` is another option, but it leaves the window between starting a load and its success open to a retry. Cancelling at the start of a load closes that window.

The backoff arithmetic stays the same. The wait still grows by 5000 per failure, is reset only on a successful load, and error 40006 still posts nothing. The handler is built on `Looper.getMainLooper()` at construction time, so it works whatever thread creates the ad, and the reload still runs on the UI thread. No public method changes, so the adapter's `load` and `show` calls behave as before apart from no longer losing ads to stale retries. The comment in `onAdError` gets a sentence about a pending retry being replaced. The class header still holds.

A test should fail a load, then call `load` before the delay passes and let the second request succeed. Advancing the main looper past the delay must then create no new ad object, and `show` must display the loaded ad. A second test should trigger two errors in a row and check that only one reload runs, after the later delay.

@@ -36,8 +36,17 @@
      * that value on each successful load.
      */
     private long retryDelay = 10000L;
+    /**
+     * Main-thread handler and the single reload task it runs. Keeping one task instance lets a
+     * pending retry be cancelled, so at most one delayed reload waits at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
 
     private void loadAd() {
+        // Any load, whether from load, a close or a retry, supersedes a retry still waiting;
+        // otherwise that retry would later replace an ad this load may already have filled.
+        retryHandler.removeCallbacks(retryLoad);
         // A new ad object replaces the previous one on every load, so show works on the most
         // recent request.
         interstitialAd = new GMInterstitialAd(activity, adPosId);
@@ -63,9 +72,11 @@
             return;
         }
 
-        // Posting to the main looper runs the reload on the UI thread. Over repeated failures the
-        // waits go 10 s, 15 s, 20 s and so on.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelay);
+        // Posting to the main looper runs the reload on the UI thread. Only one reload waits at a
+        // time: a retry already pending is replaced by this one. Over repeated failures the waits
+        // go 10 s, 15 s, 20 s and so on.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay);
         retryDelay += 5000L;
     }
 
